Number fields on a job form are only range-checked when both a minimum and a maximum are set, so a field with just one limit accepts any number. Text that is not a number is worse: checking the form throws instead of marking the field as bad. A form also cannot learn why a field was rejected, only that it was.

Enforce each limit on its own, report non-numeric input as a failing field, and let callers get every visible field's problems with the reason, in field order. The existing checks must keep working for their callers.

The form has two validation queries, filterVisible and filterOutOfRange. Each flattens the list, keeps the items visible against filterSource, and loops over what is left. The first collects items where isRequired() holds and hasValue() does not. The second looks at number items with a non-blank value and compares that value with getMin() and getMax(). Both hand back a plain JobList, so the result says which field failed but nothing about the cause.

The range check has a gap in its guard. It compares only when getMin() differs from Integer.MIN_VALUE and getMax() differs from Integer.MAX_VALUE. Those two constants evidently stand for "no limit", and joining the tests with && means a field with one real limit is treated like a field with none. A quantity that must be at least 1 but has no upper limit is never checked at all.

Take such a field: min 1, max left at Integer.MAX_VALUE, value "0". Today the parse gives 0.0, the second half of the guard is false, and the item is not returned, so the form considers it fine. Once each limit is tested separately, the lower limit is set and 0.0 is less than 1, so the field is reported as being below its minimum.

The second fault is the bare Double.parseDouble. The call sits ahead of the limit guard, so it runs even for a number field with no limits. A value of "12,5", which is how many people write a decimal, raises NumberFormatException out of filterOutOfRange. The method comment admits as much, but for a validation method this is backwards: badly formed input is exactly what it should report. With the new lines the same value yields a not-a-number reason and the loop carries on to the next field.

I could patch those two faults inside filterOutOfRange and stop there, but the missing reason would remain. "Must be at least 1" and "is not a number" call for different messages, and a caller holding only a JobList would have to repeat the parsing and comparisons to tell them apart. That would put a second copy of the rules in the form code, free to drift from this one.

So I make validate the one place where the rules run. It returns a list of Violation entries, each pairing an item with a Problem: MISSING, NOT_A_NUMBER, BELOW_MIN or ABOVE_MAX. I prefer an enum to ready-made message strings because wording and translation belong to the screen, while this class knows only the rules. The item travels with the reason, so a screen can read its limits when it composes a message.

A map from item to reason looks tempting, but I decide against it. It would depend on how JobItem defines equality, and it would allow only one reason per item. A list keeps the flattened order naturally, which matters if a screen wants to jump to the first failing field, and it lets the same item occur more than once.

That last point is deliberate. The required check and the number check are independent today, since they live in separate methods, and I keep them independent inside validate. An item that fails hasValue() while still carrying a non-blank value is probably rare, but if one exists it gets two entries. Making the checks exclusive could quietly drop it from one of the two older results.

The older methods stay, with the same signatures and return type, and become narrowed views. filterVisible asks for MISSING only, so it returns the same items in the same order as its present condition does. filterOutOfRange asks for the three number reasons. Its name fits NOT_A_NUMBER a little loosely, yet leaving such fields out would be worse: a form that uses this method as its gate would go from an exception to silently accepting bad text. The method comment has to state the new meaning, because its last sentence about the exception stops being true.

The number check returns at most one reason. Blank values and other field types give null, as they are skipped today. After parsing I also reject NaN and infinite results, because parseDouble accepts the text "NaN", and every comparison with that value is false. Today a "NaN" entry in a field limited to 1 through 10 passes unnoticed; it should count as not a number. An infinite value is already returned for a field with both limits set, and it still is, only under the not-a-number reason.

Bounds stay inclusive. With min 1 and max 10, the values "1" and "10" pass both before and after, and "12.5" is returned both before and after, now with ABOVE_MAX as its reason. If a form is configured with min greater than max, every finite number still fails one side or the other, and I leave that as it is, since guessing which limit was intended is not this class's business.

The visible change for existing callers is therefore that filterOutOfRange can return fields it used to let through or throw on. One thing still has to be checked on the screen side: if a message there always prints both limits, a one-sided field could show Integer.MAX_VALUE or Integer.MIN_VALUE to the user. WorkforceJobFormFragment works with job lists of this type and is the likely place to look. The reasons from validate give it what it needs to word such a message properly.

Running every rule for each narrowed view costs one extra parse per filled number field when only the missing ones are wanted. For a form a person fills in by hand that is negligible, and in return the visibility test and the rules exist once. I accept it rather than passing the wanted reasons down into the checks, which would complicate the loop for no practical gain.

Tests should pin the one-sided cases first: "0" with only min 1 gives BELOW_MIN, and "11" with only max 10 gives ABOVE_MAX. Next, "12,5" gives NOT_A_NUMBER without an exception, even with no limits set, and the limits themselves pass. A hidden field with a bad value must yield nothing. Finally, a form mixing a blank required field with an out-of-range child should give both entries in flattened order, with filterVisible and filterOutOfRange each returning only their own item.

@@ -1,13 +1,15 @@
 /*
  * Ordered list of JobItems with form-level queries over it. flatten pulls each item's direct
  * children in after it, and most queries run on that flattened view. The validation methods take a
- * second list that resolves parent keys for conditional visibility. toJson serialises values into
- * a JsonBuilder, turning dotted keys into one level of nested objects.
+ * second list that resolves parent keys for conditional visibility; validate holds the rules and
+ * gives a reason for each failure, and the filter methods are narrowed views of it. toJson
+ * serialises values into a JsonBuilder, turning dotted keys into one level of nested objects.
  */
 package io.aida.plato.activities.workforce;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,34 @@
 
 public class JobList extends ArrayList<JobItem> {
 
+    /**
+     * Why an item fails validation.
+     */
+    public enum Problem {
+        MISSING, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX
+    }
+
+    /**
+     * One failed check: the item and what is wrong with it.
+     */
+    public static class Violation {
+        private final JobItem item;
+        private final Problem problem;
+
+        Violation(JobItem item, Problem problem) {
+            this.item = item;
+            this.problem = problem;
+        }
+
+        public JobItem getItem() {
+            return item;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+    }
+
     public JobList() {
     }
 
@@ -47,7 +77,15 @@
      * visibility is resolved against filterSource, not against this list.
      */
     public JobList filterVisible(final JobList filterSource) {
-        JobList rv = new JobList();
+        return itemsWith(filterSource, EnumSet.of(Problem.MISSING));
+    }
+
+    /**
+     * Checks the visible items in flattened order and returns one entry per failed check. The
+     * required check and the number check are independent, so an item failing both appears twice.
+     */
+    public List<Violation> validate(final JobList filterSource) {
+        List<Violation> violations = new ArrayList<>();
         List<JobItem> visible = Filters.filter(this.flatten(), new Predicate<JobItem>() {
             @Override
             public boolean test(JobItem item) {
@@ -56,8 +94,37 @@
         });
 
         for (JobItem item : visible) {
-            if(item.isRequired() && !item.hasValue()){
-                rv.add(item);
+            if (item.isRequired() && !item.hasValue()) {
+                violations.add(new Violation(item, Problem.MISSING));
+            }
+
+            Problem numberProblem = findNumberProblem(item);
+            if (numberProblem != null) {
+                violations.add(new Violation(item, numberProblem));
+            }
+        }
+
+        return violations;
+    }
+
+    /**
+     * Returns the visible number fields whose value breaks a limit that is set, or is not a number
+     * at all. Example: min 1, max 10, value "12.5" gives 12.5 > 10, so the item is returned. Either
+     * limit also applies on its own.
+     */
+    public JobList filterOutOfRange(final JobList filterSource) {
+        return itemsWith(filterSource,
+                EnumSet.of(Problem.NOT_A_NUMBER, Problem.BELOW_MIN, Problem.ABOVE_MAX));
+    }
+
+
+
+    private JobList itemsWith(JobList filterSource, Set<Problem> problems) {
+        JobList rv = new JobList();
+
+        for (Violation violation : validate(filterSource)) {
+            if (problems.contains(violation.getProblem())) {
+                rv.add(violation.getItem());
             }
         }
 
@@ -65,36 +132,35 @@
     }
 
     /**
-     * Returns the visible number fields whose value lies outside [min, max]. Example: min 1, max
-     * 10, value "12.5" gives 12.5 > 10, so the item is returned. A value that is not numeric makes
-     * parseDouble throw NumberFormatException out of this method.
-     */
-    public JobList filterOutOfRange(final JobList filterSource) {
-        JobList rv = new JobList();
-        List<JobItem> visible = Filters.filter(this.flatten(), new Predicate<JobItem>() {
-            @Override
-            public boolean test(JobItem item) {
-                return item.isVisible(filterSource);
-            }
-        });
-
-        for (JobItem item : visible) {
-            if (item.getType() == JobItem.getTypeNumber()) {
-                if (StringUtils.isNotBlank(item.getValue())) {
-                    Double value = Double.parseDouble(item.getValue());
-                    if (item.getMin() != Integer.MIN_VALUE && item.getMax() != Integer.MAX_VALUE) {
-                        if (value < item.getMin() || value > item.getMax()) {
-                            rv.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        return rv;
-    }
-
-
+     * Returns what is wrong with a filled number field, or null. Blank values and items of other
+     * types are never a problem here.
+     */
+    private static Problem findNumberProblem(JobItem item) {
+        if (item.getType() != JobItem.getTypeNumber() || !StringUtils.isNotBlank(item.getValue())) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(item.getValue());
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no use as form values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Problem.NOT_A_NUMBER;
+        }
+        // Integer.MIN_VALUE and Integer.MAX_VALUE mean that the limit is not set.
+        if (item.getMin() != Integer.MIN_VALUE && value < item.getMin()) {
+            return Problem.BELOW_MIN;
+        }
+        if (item.getMax() != Integer.MAX_VALUE && value > item.getMax()) {
+            return Problem.ABOVE_MAX;
+        }
+
+        return null;
+    }
 
     public JSONObject toJson(JsonBuilder builder) {
         // Grouping runs on the flattened list, so child values are written too.
